The checked list treats every row as a valid choice. A screen that wants to show an option the user cannot pick right now has to leave it out, which hides that it exists, or let it be tapped like the others.

Let the creator of the list say which rows are unavailable. Such a row should stay visible but look faded, and the list should not accept taps on it or let it be selected with keys. If the current choice happens to be unavailable, it must still show as checked. Lists that name no unavailable rows must behave as they do today.

The adapter takes a context, a resource and a list of CheckableItem, and hands them on to ArrayAdapter. Nothing in that constructor tells one row from another as far as availability goes. The class does not override isEnabled or areAllItemsEnabled either, so it inherits the platform answers, which are true for every position. The list view therefore accepts a tap on any row, and a screen with an unavailable option can only drop it or handle the tap itself after the fact.

The platform already has the right hook. A ListView asks its adapter whether a position is enabled before it treats a touch as an item click, and it skips disabled positions when the selection moves by keys. If the adapter answers that question properly, click handlers need no check of their own. Answering it is the adapter's job, and the only missing input is which positions are unavailable.

I take that input as an optional constructor argument, disabledPositions, a set of indices that is empty by default. The alternative is a method in the manner of setCheckedPosition that switches a row on or off later. It looks symmetrical, but ListView reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer for key navigation. An adapter that starts with everything enabled and disables a row afterwards would leave that answer stale. Fixing the set at construction avoids the trap, and the class comment says that it must not change.

I also considered a flag on CheckableItem. That type comes from lib.android.ui and is probably used by other lists, so widening it for one adapter reaches further than the need. Positions are already the vocabulary here, since setCheckedPosition takes one, and a set of them keeps the whole feature in this class.

Compatibility is mostly about the constructor. Kotlin code that passes three arguments compiles as before thanks to the default. I add JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. With the empty default, areAllItemsEnabled returns true and isEnabled returns true for every position, which are the inherited answers, and each row gets an alpha of 1f, which is a view's normal value unless the row layout sets another. I should check that checked_property_view_layout does not set one.

The appearance has to be handled in getView, because returning false from isEnabled stops the tap but does not fade the row. I set alpha on the whole row, so the title, summary and radio button fade together whatever colours the layout gives them. Calling setEnabled on each child would depend on those colours having a disabled state, which I cannot assume. Rows are recycled and keep whatever the previous item set, so the alpha is written on every call, for enabled rows too. Otherwise a row that once displayed an unavailable option would stay faded when reused for an available one.

Take four items with disabledPositions equal to setOf(2). Today there is no way to express that, and isEnabled(2) is true like the rest. With the new lines isEnabled(2) is false, areAllItemsEnabled() is false, and the row for position 2 gets an alpha of 0.4f. Position 1 still answers true and gets 1f. An index beyond the list, such as 9 in a list of four, matches no row; the only trace is that areAllItemsEnabled() is false, and then the list view asks about each position and gets true every time.

The interplay with setCheckedPosition needs a decision. A saved choice may have become unavailable since it was made, and refusing to check it would leave the list showing no choice at all or the wrong one. So setCheckedPosition(2) in the example still checks item 2, and the row appears checked and faded. Only the user is kept from picking it; the calling code is not. I put that in the comment on the method, because a reader could reasonably expect the opposite.

A test should pin down the two answers for an empty set and for setOf(2), and should check that setCheckedPosition(2) sets the flag on item 2 even when that position is disabled. The most valuable case is recycling: obtain the view for position 2, pass it back as convertView for position 1, and assert that its alpha is 1f again. The reverse order should give 0.4f.

@@ -2,7 +2,7 @@
  * Shows a list of checkable items as rows with a title, an optional HTML summary and a radio
  * button, with at most one item checked at a time. setCheckedPosition rewrites every item's
  * checked flag and asks the list to redraw, and getView then copies each item's state into its
- * row.
+ * row. Rows at disabled positions are shown faded, and the list does not let the user pick them.
  */
 package yo.host.ui.landscape.checkedlist
 
@@ -20,20 +20,47 @@
 
 /**
  * Radio buttons version.
+ *
+ * disabledPositions holds the indices of the items that the user can see but not pick. The list
+ * view asks areAllItemsEnabled only when the adapter is attached, so the set must not change after
+ * construction. By default every item can be picked.
  */
-class CheckedItemAdapter(context: Context, resource: Int, private val myItems: List<CheckableItem>) :
-  ArrayAdapter<CheckableItem>(context, resource, myItems) {
+class CheckedItemAdapter @JvmOverloads constructor(
+  context: Context,
+  resource: Int,
+  private val myItems: List<CheckableItem>,
+  private val disabledPositions: Set<Int> = emptySet()
+) : ArrayAdapter<CheckableItem>(context, resource, myItems) {
 
     /**
      * Sets checked to true only for the index equal to position and false for all others. For
      * position 2 of four items, only item 2 ends up checked. A position outside the indices leaves
      * no item checked.
+     *
+     * A disabled position is checked like any other, so a current choice that has become
+     * unavailable is still shown as the choice.
      */
     fun setCheckedPosition(position: Int) {
       for (i in myItems.indices) {
         myItems[i].checked = i == position
       }
       notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list view whether it may skip asking isEnabled about each position. True only when
+     * no position is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+      return disabledPositions.isEmpty()
+    }
+
+    /**
+     * Returns false for a disabled position. The list view then ignores taps on that row and passes
+     * over it when the selection moves by keys.
+     */
+    override fun isEnabled(position: Int): Boolean {
+      return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,6 +77,8 @@
         context.resources.getDimensionPixelSize(R.dimen.organizer_triple_margin),
         context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
       )
+      // Fading the whole row covers the title, the summary and the radio button alike.
+      convertView.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
       val item = checkNotNull(getItem(position))
       val textView = convertView!!.findViewById<View>(R.id.title) as TextView
       textView.text = item.title
@@ -73,4 +102,9 @@
       return convertView
     }
 
+    companion object {
+      private const val ENABLED_ROW_ALPHA = 1f
+      private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
